Tapping a podcast whose thumbnail is not cached yet leaves the banner showing the old art, because the banner only ever shows images that are already cached. The thumbnail should be fetched and appear once it arrives, without a late download ever overwriting a newer banner image.

Today `setImage` maps the URL to a cache file name and calls `GetFileDrawable`. It changes the banner only when that returns a drawable, and its own comment says it requests no download. For a podcast whose thumbnail has never been fetched there is nothing to decode, so the banner keeps whatever was there before. That is probably the list's album art, while the description already shows the podcast's title. `applyTheme` handles the same gap for the list art by calling `mainActivity.service.doDownloadAndStoreToCache` and recording the URL in `downloadingThumbnails`. The completion callback then swaps in any recorded URL.

I want `setImage` to reuse that mechanism. I resolve the URL once: the argument, or the list thumbnail when the argument is null. If the URL is non-empty and its cache file does not exist, I request the download, record the URL and return. Otherwise I decode as before and keep the current image if decoding fails. This also merges the two duplicated branches. I am not adding a separate loader, because the service callback already does the swap.

Reusing the set brings a race. The callback trusts every URL in `downloadingThumbnails`. Suppose the user taps podcast A (not cached) and then podcast B (cached). B shows at once, and then A's download finishes and overwrites it. So `setImage` first clears the set. The banner now wants only the image just asked for, so earlier pending downloads are forgotten. This includes the list art requested in `applyTheme`. That is correct, because the banner no longer shows the list. The field's comment has to say this, since the set no longer holds every URL ever requested.

Edge cases: for a null argument with an empty list thumbnail URL, no download is requested. Decoding is attempted exactly as it is today, so that path is unchanged apart from the set being cleared. The outside caller still calls `setImage(strImg)` with the same signature, and cached URLs still show immediately. One difference: when the cache file for a non-empty URL is missing, `GetFileDrawable` is no longer called. A test should cover three things. An uncached URL triggers exactly one download request and then shows on completion. A cached URL shows synchronously. After an uncached URL is followed by a cached one, the earlier completion leaves the banner alone.

@@ -32,8 +32,8 @@
 public class PodcastsListViewController extends RadioactiveViewController{
 	private ViewFlipper podcasts_list_viewFlipper = null;
 	/**
-	 * URLs of banner images this controller asked the service to download; the completion callback
-	 * ignores any URL not in this set.
+	 * URLs of banner images still awaited from the service; the completion callback ignores any URL
+	 * not in this set. setImage drops earlier entries so a late download cannot replace a newer image.
 	 */
 	private final HashSet<String> downloadingThumbnails = new HashSet<String>();
 	//items
@@ -164,29 +164,25 @@
 	}
 	
 	/**
-	 * A null argument falls back to the list's own thumbnail URL. If the cached file does not
-	 * decode, the current image is kept. This method requests no download, so it only shows images
-	 * that are already in the cache.
+	 * A null argument falls back to the list's own thumbnail URL. Pending downloads for earlier
+	 * banner images are forgotten. If the cached file does not decode, the current image is kept;
+	 * if there is no cached file, a download is requested and the callback shows it on arrival.
 	 */
 	public void setImage(String string)
 	{                         
-	    if (string == null)
+	    final String url = (string == null) ? this.listOfPodcasts.getPodcastsListThumbnailUrl() : string;
+	    downloadingThumbnails.clear();
+	    String fileName = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(url);
+	    if (!StringUtils.IsNullOrEmpty(url) && !new File(fileName).exists())
 	    {
-	        String fileName = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(this.listOfPodcasts.getPodcastsListThumbnailUrl());
-	        Drawable img = RadioactiveCacheManager.GetFileDrawable(fileName, true);
-	        if (img != null)
-	        {
-	            img_banner_albumArt.setImageDrawable(img);
-	        }
+	        mainActivity.service.doDownloadAndStoreToCache(url, true);
+	        downloadingThumbnails.add(url);
+	        return;
 	    }
-	    else
+	    Drawable img = RadioactiveCacheManager.GetFileDrawable(fileName, true);
+	    if (img != null)
 	    {
-	        String fileName = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(string);
-	        Drawable img = RadioactiveCacheManager.GetFileDrawable(fileName, true);
-	        if (img != null)
-	        {
-	        	img_banner_albumArt.setImageDrawable(img);
-	        }  
+	        img_banner_albumArt.setImageDrawable(img);
 	    }
 	}
 
